The ground smash hits far too evenly. Every living target in range takes the full 10 damage, however far it stands from the point of impact. The knockback is also backwards: a target at the edge is thrown twice as hard as one standing close in. The range is a cube rather than a circle, so targets in the corners more than 4 blocks away are still hit in full. The smash should feel like a shockwave. It should be strongest at the centre, weaken towards the edge, and reach no further than 4 blocks horizontally.

At tick 18 the scheduled blast takes every entity in `new AABB(_center, _center).m_82400_(4)`. It keeps the living ones that are neither the boss nor tagged `ancient_elements:special_effect_entity`. Each of these gets a flat 10 damage and a velocity of `((getX - x) / 4, 0.5, (getZ - z) / 4)`. The comments above those two calls describe exactly that: a target 2 blocks east gets (0.5, 0.5, 0), and one 4 blocks east gets (1.0, 0.5, 0).

I see three problems, and they share one cause: the blast ignores how far each target is from the centre. First, damage does not depend on distance at all. Second, the push is the raw offset divided by 4, so its size grows with distance. Someone hugging the boss is barely nudged, while someone at the rim is flung a full block per tick. Third, the inflated box is a cube. It reaches 4 blocks along each axis, so a target at (3, _, 3) is about 4.24 blocks away horizontally and still counts. Under the present lines it takes 10 damage and gets (0.75, 0.5, 0.75), although the class doc promises "within 4 blocks".

I want a real falloff. I measure the horizontal distance from the centre with `Math.sqrt(_dx * _dx + _dz * _dz)` using the same `m_20185_` and `m_20189_` calls the file already makes. I skip any target beyond the radius, which turns the square footprint into a circle. The box stays the coarse query, and the distance check decides who is actually hit. Vertically the box still spans 4 blocks above and below, which I leave alone, because the smash should still catch things standing on steps or hovering a little.

From the distance I derive a closeness factor, 1 at the centre and 0 at the rim, clamped to that range in a small helper. Both damage and push interpolate linearly on that factor. Damage runs from 10 at the centre down to 4 at the edge. Horizontal push strength runs from 1.2 at the centre down to 0.4 at the edge, applied along the unit direction away from the centre. The vertical lift stays 0.5 for everyone. I put these numbers in named constants next to the radius, so the shape of the attack can be tuned in one place. That also keeps the box size and the distance cut-off from drifting apart.

I considered keeping the present formula and just flipping it, for example dividing 4 by the offset. That blows up near zero and still leaves the damage flat. Scaling a normalised direction by an interpolated strength is the cleaner way. It gives a push that points outward with a bounded, predictable magnitude. A target exactly at the centre has no direction. For that case I keep today's behaviour of a straight (0, 0.5, 0) lift, and it also takes the full 10 damage, as it does now.

Worked examples, old then new:
- 1 block east: was 10 damage and (0.25, 0.5, 0); becomes 8.5 damage and (1.0, 0.5, 0).
- 2 blocks east: was 10 damage and (0.5, 0.5, 0); now closeness is 0.5, so 7 damage and (0.8, 0.5, 0).
- 4 blocks east: was 10 and (1.0, 0.5, 0); becomes 4 damage and (0.4, 0.5, 0).
- The corner target at (3, _, 3): was hit in full; is now spared.

Everything else in the blast stays as it is. The centre is still the x, y, z passed in at the start. The health check still cancels the whole blast, the sound and shockwave spawn are unchanged, the boss is still credited as attacker, and the 34-tick clearing of `DATA_attacking` is untouched. The one caller, BossAttackListProcedure, still calls `execute(world, x, y, z, entity, sourceentity)` unchanged, since the signature does not move.

Several comments become false and need mending: the file header, the class doc, the "Deals 10 damage" line and the push example comment. I rewrite them to describe the falloff, the horizontal radius and the new example values. Damage becomes a float expression cast for `m_6469_`, which already takes a float.

A test should pin down four things. A target at the centre gets 10 damage and a purely vertical push. Damage and push strength both fall monotonically with distance. Something just past 4 blocks horizontally but inside the box, like the (3, _, 3) corner, is untouched. The boss and tagged effect entities remain excluded.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss ground smash as timed steps on sourceentity. At once it sets the punch animation
  * and DATA_attacking. At tick 18 it plays an explosion sound, spawns ANCIENT_SHOCKWAVE, and
- * damages and launches nearby living entities. At tick 34 it clears DATA_attacking again.
+ * damages and launches living entities within the smash radius, harder the closer they stand
+ * to the centre. At tick 34 it clears DATA_attacking again.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -27,10 +28,18 @@
 
 /**
  * Close-range ground smash at x, y, z (the boss's position when the attack starts): punch animation at once, at tick
- * 18 an ancient shockwave that hurts and throws back every living entity within 4 blocks, attacking flag cleared at
- * tick 34.
+ * 18 an ancient shockwave that hurts and throws back every living entity within SMASH_RADIUS blocks horizontally
+ * (and within the same distance vertically), attacking flag cleared at tick 34. Damage and push fall off linearly
+ * from the centre to the edge of the radius.
  */
 public class BossSmashAttackProcedure {
+	private static final double SMASH_RADIUS = 4;
+	private static final float CENTRE_DAMAGE = 10;
+	private static final float EDGE_DAMAGE = 4;
+	private static final double CENTRE_PUSH = 1.2;
+	private static final double EDGE_PUSH = 0.4;
+	private static final double LIFT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -59,19 +68,37 @@
 			if (world instanceof ServerLevel _level)
 				AncientElementsModEntities.ANCIENT_SHOCKWAVE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			Vec3 _center = new Vec3(x, y, z);
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true)) {
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SMASH_RADIUS), e -> true)) {
 				// Only living entities that are not the boss and not in the
 				// ancient_elements:special_effect_entity tag are hit.
 				if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ancient_elements:special_effect_entity")))) {
-					// Deals 10 damage, with sourceentity credited as the attacker.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 10);
-					// The push grows with horizontal distance from the centre: a target 2 blocks
-					// east gets (0.5, 0.5, 0) and one 4 blocks east gets (1.0, 0.5, 0); a target
+					double _dx = entityiterator.m_20185_() - x;
+					double _dz = entityiterator.m_20189_() - z;
+					double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+					// The search box is a cube, so its corners reach past the radius; targets there are spared.
+					if (_dist > SMASH_RADIUS)
+						continue;
+					double _closeness = closeness(_dist);
+					// Deals 10 damage at the centre down to 4 at the edge, with sourceentity credited as the attacker.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
+							(float) (EDGE_DAMAGE + (CENTRE_DAMAGE - EDGE_DAMAGE) * _closeness));
+					// The push points away from the centre and weakens with distance: a target 2 blocks
+					// east gets (0.8, 0.5, 0) and one 4 blocks east gets (0.4, 0.5, 0); a target
 					// exactly at the centre only rises.
-					entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - x) / 4, 0.5, (entityiterator.m_20189_() - z) / 4));
+					double _push = EDGE_PUSH + (CENTRE_PUSH - EDGE_PUSH) * _closeness;
+					if (_dist > 0) {
+						entityiterator.m_20256_(new Vec3(_dx / _dist * _push, LIFT, _dz / _dist * _push));
+					} else {
+						entityiterator.m_20256_(new Vec3(0, LIFT, 0));
+					}
 				}
 			}
 		});
 	}
+
+	/** 1 at the centre of the smash, falling linearly to 0 at SMASH_RADIUS and beyond. */
+	private static double closeness(double distance) {
+		return Math.max(0, Math.min(1, 1 - distance / SMASH_RADIUS));
+	}
 }
